Opening the sessions screen requests the user's projects twice: once when the fragment is created and again on the resume that follows. A resume or swipe-to-refresh during a running load also sends another request, and every response rebuilds the same list. This wastes network traffic and main-thread work on a path that runs at every resume, and one outage can show the same error dialog twice.

First display should cost one request. A refresh that arrives while a load is running should be served by that load. The order of the sessions must stay as it is.

On first display the present code calls getUserProjects() in onCreate and again in onResume. The KDoc on onResume even states that projects are requested twice. Nothing in getUserProjects() looks at whether a load is already under way: each call builds a new Job and a new Main scope and launches another request. The first response is therefore usually replaced by the second one, which asked the same question with the same access token a moment later.

The simplest part of the fix is to drop the call in onCreate. A fragment that is displayed normally always goes through onResume after onCreate, so the resume call covers first display and every later return to the screen. Keeping the onCreate call and skipping the first resume would need an extra flag. Because the instance is retained, that flag would also have to stay right across configuration changes. The cost is that the request starts slightly later, by the time between onCreate and onResume, which is small next to a network round trip.

Removing that call does not help when the screen is paused and resumed quickly, or when the user swipes while a load is running. For those cases I keep the Job returned by scope.launch in projectsJob, and getUserProjects() returns early while that job is active. Both the check and the assignment happen on the main thread as long as callers are lifecycle methods and view listeners, so no lock is needed. The coroutine body is queued on Dispatchers.Main, but the job counts as active from the moment launch returns, so even two calls in direct succession give one request.

I prefer returning early to cancelling the running load and starting over. The existing try catches Exception, and a CancellationException is one, so a cancelled load would probably end in the generic error dialog. Cancelling would also throw away a response that may be about to arrive. Another idea is to keep the current adapter when the new list equals the old one. That depends on how the model defines equality and on whether the rows show anything tied to the current time, so I leave the adapter handling alone.

While I am in this path I also simplify the ordering. Today the code stores the raw response in userProjects, filters it twice with opposite conditions on active, and then stores the combined list. A single partition on active == 2 gives the same two groups in one pass, and userProjects is assigned once, already in order. This saving is small compared with the avoided request, but it applies to every load.

Take four projects: A with active 2 starting 1 January, B with active 1 starting 1 March, C with active 2 starting 1 February, and D with active 0 starting 15 January. The present lines put D and B first in ascending order, then C and A in descending order, giving D, B, C, A. The new lines give the same order, since the condition and the sort keys are the same, and partition keeps the response order within each group, as filter does. For the request count, opening the screen once sends two requests today and one afterwards.

A few edge cases matter. A swipe during a running load sends nothing new, so its spinner has to be cleared by the load already running; the code that finishes a load probably does this through the current binding, which I still have to check. A failed load leaves its job completed, so the next resume or swipe can try again. A request that never ends would block later loads, so I want to confirm that the client behind V3Retriever has a timeout.

The file header and the KDoc on onResume and getUserProjects() describe the old loading behaviour, so they have to change too. A test should count the requests: one after the fragment reaches the resumed state, still one when getUserProjects() is called again before the response arrives, and a second one when it is called after the first load has succeeded or failed. It should also pin the D, B, C, A order.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's project sessions and sends a tap either to a video session or to the device
- * calendar. Projects load from V3Retriever in Main-dispatcher coroutines on create, on every
- * resume and on swipe-to-refresh, and are reordered before being handed to a SessionAdapter. A
+ * calendar. Projects load from V3Retriever in a Main-dispatcher coroutine on every resume and on
+ * swipe-to-refresh, one load at a time, and are reordered before going to a SessionAdapter. A
  * session tap fetches a Twilio session, stores it in V3Application and navigates to the video
  * screen. An item tap stores selectedProject, checks calendar write permission and opens a
  * prefilled calendar insert screen. The fragment also installs a custom action bar with the
@@ -134,8 +134,6 @@
         arguments?.let {
         }
 
-        getUserProjects()
-
         setHasOptionsMenu(true)
         // A retained instance survives configuration changes, so onCreate and its profile-picture
         // observer are not set up again, and fields such as messageShown persist, while
@@ -288,8 +286,8 @@
     }
 
     /**
-     * Reloads the list on every resume, so on first display projects are requested twice: once
-     * from onCreate and once here.
+     * Loads the list on every resume. That includes the resume of first display, so onCreate does
+     * not request the projects itself.
      */
     override fun onResume() {
         super.onResume()
@@ -334,11 +332,21 @@
     }
 
     /**
-     * Each call builds a new Job and Main scope that are not tied to the fragment lifecycle.
+     * The project load started last; while it is active, getUserProjects does not send another
+     * request for the same list.
+     */
+    private var projectsJob: Job? = null
+
+    /**
+     * Starts a load unless one is still running; the running load then serves this call as well.
+     * Each load builds a new Job and Main scope that are not tied to the fragment lifecycle.
      * Failures inside the try show a generic dialog; the handler only receives throwables that
      * escape the try/catch.
      */
     fun getUserProjects() {
+        if (projectsJob?.isActive == true) {
+            return
+        }
 
         val parentJob = Job()
         val coroutineContext: CoroutineContext = parentJob + Dispatchers.Main
@@ -358,18 +366,17 @@
             }
         }
 
-        scope.launch(coroutineExceptionHandler) {
+        projectsJob = scope.launch(coroutineExceptionHandler) {
             try {
                 val v3Retriever = V3Retriever()
                 val request = UserProjectRequestModel(access_token = "${V3Application.accessToken}")
                 val response = v3Retriever.getUserProject(request)
-                userProjects = response
 
                 //Present Inactive projects first.
-                val activeProjectsList = userProjects.filter() {it.active == 2}.sortedByDescending { it.session_starttime }
-                val inactiveProjectsList = userProjects.filter() {it.active != 2}.sortedBy { it.session_starttime }
-
-                userProjects = inactiveProjectsList + activeProjectsList
+                val (activeProjectsList, inactiveProjectsList) = response.partition { it.active == 2 }
+
+                userProjects = inactiveProjectsList.sortedBy { it.session_starttime } +
+                    activeProjectsList.sortedByDescending { it.session_starttime }
 
                 // The callback records selectedUserProjectRef before the launched Twilio request
                 // body runs, because launch on Dispatchers.Main queues it, so the ref is set
